Image shares to WeChat send the picture itself squeezed into the same 32 KB budget as the preview thumbnail. Larger photos come out heavily degraded, or get replaced by the app logo. The shared image should be allowed a much larger size, and the thumbnail should keep its current small limit.

Right now getMessageObject runs the image branch through bmpToByteArray, and so through bitmapBytes, which is bound to maxSize (32 * 1024). bitmapBytes tries PNG first. While the output is above maxSize it falls back to JPEG at quality 100, 90 and so on down to 1. If the result is still above maxSize, bmpToByteArray gives up on the picture and encodes the logo. That budget suits msg.thumbData, but imageData is the picture the recipient actually opens. Holding it to a thumbnail's size throws away quality for no reason.

Raising maxSize would also enlarge the thumbnail, which has to stay small. So I keep maxSize for thumbnails and add a second, larger bound used only for the image data of an image share. I pass the limit in as a parameter. The public bmpToByteArray() and bitmapBytes(Bitmap) keep their signatures and delegate with maxSize, so existing callers and the per-type loop in the media test get the same thumbnails as today. Inside the limited bmpToByteArray, every comparison and every bitmapBytes call uses the passed limit, including the logo fallback and the path after the catch. The comments that speak of maxSize now speak of the limit, and the maxSize doc now says it bounds thumbnails.

Take a bitmap whose PNG encoding is about 200 KB. Today the JPEG loop shrinks it toward 32 KB. If even quality 1 misses that, imageData becomes the logo. With the new lines, 200 KB is under 512 KB, so imageData stays the lossless PNG. The thumbnail of the same message is still encoded under 32 KB exactly as before. The image is still encoded twice per call, and an image_url is still fetched twice; that is unchanged.

A test should check that an image share with a mid-sized bitmap yields imageData longer than 32 KB but within the new bound, while thumbData stays at most 32 KB when the JPEG loop can reach it. Other share types are unaffected.

@@ -36,10 +36,15 @@
     public static final int music = 4;//音频
     public static final int video = 5;//视频
     /**
-     * Upper bound in bytes (32768) for encoded image data; bitmapBytes lowers JPEG quality to try
-     * to meet it.
+     * Upper bound in bytes (32768) for encoded thumbnail data; bitmapBytes lowers JPEG quality to
+     * try to meet it.
      */
     private static final int maxSize = 32 * 1024;
+    /**
+     * Upper bound in bytes for the image data of an image share; it is not held to maxSize, so
+     * the shared picture keeps more of its quality.
+     */
+    private static final int maxImageSize = 512 * 1024;
     private Context context;
     private int shareType;
     private String title = "";
@@ -107,8 +112,8 @@
         } else if (getShareType() == image) {
             WXImageObject imageObject = new WXImageObject();
             // For image shares the same image is encoded twice per call: once here as the image
-            // data and again below as the thumbnail.
-            byte[] bytes = bmpToByteArray();
+            // data (under maxImageSize) and again below as the thumbnail (under maxSize).
+            byte[] bytes = bmpToByteArray(maxImageSize);
             if (bytes != null)
                 imageObject.imageData = bytes;
             msg.mediaObject = imageObject;
@@ -141,6 +146,10 @@
     }
 
     public byte[] bmpToByteArray() {
+        return bmpToByteArray(maxSize);
+    }
+
+    private byte[] bmpToByteArray(int limit) {
         Bitmap bitmap = getBitmap();
         try {
             String imagepath = getImage_url();
@@ -155,31 +164,35 @@
             if (bitmap == null || bitmap.getByteCount() <= 0)
                 bitmap = BitmapFactory.decodeResource(context.getResources(),
                         R.mipmap.app_logo, null);
-            byte[] bytes = bitmapBytes(bitmap);
-            // If the chosen image still encodes above maxSize after bitmapBytes, the logo is
+            byte[] bytes = bitmapBytes(bitmap, limit);
+            // If the chosen image still encodes above limit after bitmapBytes, the logo is
             // encoded instead.
-            if (bytes.length > maxSize) {
+            if (bytes.length > limit) {
                 bitmap = BitmapFactory.decodeResource(context.getResources(),
                         R.mipmap.app_logo, null);
-                return bitmapBytes(bitmap);
+                return bitmapBytes(bitmap, limit);
             }
             return bytes;
         } catch (Exception e) {
             e.printStackTrace();
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo, null);
         }
-        return bitmapBytes(bitmap);
+        return bitmapBytes(bitmap, limit);
     }
 
     public byte[] bitmapBytes(Bitmap bitmap) {
+        return bitmapBytes(bitmap, maxSize);
+    }
+
+    private byte[] bitmapBytes(Bitmap bitmap, int limit) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        // Starts from lossless PNG. While the output exceeds maxSize, it retries as JPEG at
+        // Starts from lossless PNG. While the output exceeds limit, it retries as JPEG at
         // quality 100, 90 and so on down to 10, then once at 1, and stops. That is at most eleven
-        // JPEG passes, and the result can still exceed maxSize.
+        // JPEG passes, and the result can still exceed limit.
         int options = 100;
-        // 逐步降低 JPEG 质量，直到不超过 maxSize
-        while (output.toByteArray().length > maxSize && options > 0) {
+        // 逐步降低 JPEG 质量，直到不超过 limit
+        while (output.toByteArray().length > limit && options > 0) {
             output.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
             if (options == 1)
